When a player's Skill changes to an id that has no entry in the cost table, SkillCost keeps whatever the previous Skill left behind. A player who drops from Skill 310 to an unlisted id keeps showing a cost of 200 times their multiplier, and anything that reads SkillCost sees that stale figure. Unlisted Skill ids should clear the cost to 0 instead, so the stored and synced value always reflects the active Skill. Clearing should not cause a sync on every tick for players who have no listed Skill.

Right now the private execute walks a nested chain of Skill comparisons: 105, 205, 210 (twice), 305, 310, 405, 410, 505 and finally 510. Each matching branch computes a base cost times Cost_Multiplier, writes it into SkillCost through ifPresent and calls syncPlayerVariables. The innermost test, Skill == 510, has no else. Any Skill that misses every comparison falls off the end of the chain and nothing is written. The header comment and the comment above the 510 test both state this outright.

That gap causes the stale value. SkillCost is only ever overwritten by a matching branch, so the last listed Skill a player had decides the cost for as long as they sit on an unlisted id. Take a player on Skill 205 with Cost_Multiplier 2. Every END tick writes 50 × 2 = 100. If their Skill then becomes 999, or 0 for no skill at all, the chain matches nothing and SkillCost stays at 100 indefinitely, synced to the client as if the player still had Skill 205. A cost display or a mana check elsewhere in the mod would probably act on that figure.

The fix is a default branch: an else on the 510 test that clears SkillCost to 0. Zero is the natural "nothing to pay" value, and it matches what Skill 505 already produces, since that branch multiplies by 0. I thought about extending the table with more ids instead. That does not solve the problem, though, because any id that someone forgets to add would still inherit an old cost. Only a catch-all at the end of the chain closes the gap for every unlisted id.

The table branches write and sync on every tick, even when the value has not changed. Copying that pattern into the default branch would be worse than in the table branches. Players with no listed Skill are probably the common case, and they would each send a sync packet every tick just to restate 0. So the default branch first reads SkillCost through the same getCapability(...).orElse(new PlayerVariables()) expression the file already uses for every read. It only enters ifPresent to write 0 and sync when that value is not already 0. After a switch to an unlisted Skill there is one write and one sync, and after that the branch does nothing until the Skill changes again.

I am deliberately not adding that same "only when changed" check to the existing table branches. Doing so would be a separate change to how often listed skills sync, and this task concerns only the unlisted case. The comment at 105 about repeated writes stays true as written.

There are a few edge cases. If the capability is missing, the orElse fallback supplies a fresh PlayerVariables whose SkillCost is probably 0, so the guard is false and nothing happens. Even if it were not 0, ifPresent would skip the write, which is consistent with the private execute's javadoc. A SkillCost of NaN compares unequal to 0, so it gets cleared, which is what we want. A stored -0.0 compares equal to 0 and is left alone, which is harmless. The duplicate 210 test is unreachable, but it does not affect this change, so I leave it.

Callers of the public execute(Entity) also get the new behaviour, because both entry points reach the same private method. Forcing a recompute for a player on an unlisted Skill now zeroes a stale cost instead of doing nothing. I know of no other code that relies on an unlisted Skill preserving a cost set from outside this procedure, but a search for SkillCost writers elsewhere in the mod is worth doing before merging.

Two comments become false and need mending. The header's last sentence says an unlisted id leaves SkillCost at its old value. The comment above the 510 test says any other Skill reaches the end without writing or syncing. Both should describe the clear-to-0 behaviour and the "only when not already 0" condition.

Here are the examples under the new lines. The player on Skill 205 with multiplier 2 still gets 100 on each tick, exactly as now. On the first END tick after switching to 999, SkillCost goes from 100 to 0 and one sync goes out. On the next tick the stored value is 0, the guard fails, and there is no write and no sync. A player on Skill 410 with multiplier 1.25 still gets 250, because the listed branches are untouched.

A test should pin down four things. A listed Skill still yields base times multiplier. Switching from a listed Skill to an unlisted one drops SkillCost to 0. A player already at 0 with an unlisted Skill triggers no further sync on later ticks. A player with a stale nonzero cost and an unlisted Skill gets it cleared through the public execute(Entity) as well as through the tick handler.

@@ -3,8 +3,9 @@
  * matches the Skill id against a fixed table of base costs, stores base times Cost_Multiplier,
  * then syncs. The tick handler and the public execute(Entity) both reach the same private execute,
  * so other code can force a recompute outside the tick. The nested else-if chain stops at the
- * first matching id. A Skill id that is not in the table leaves SkillCost at whatever value it
- * already held.
+ * first matching id. A Skill id that is not in the table clears SkillCost to 0, so a cost left by
+ * a previous Skill does not linger. That clear is written and synced only when the stored cost is
+ * not already 0, so players without a listed Skill do not sync on every tick.
  */
 package net.mcreator.rise.procedures;
 
@@ -141,13 +142,23 @@
                                             }
                                         } else {
                                             // Skill 510 has a base of 120 and is the last table
-                                            // entry. Any other Skill reaches the end of the chain
-                                            // without writing or syncing.
+                                            // entry. Any other Skill falls through to the final
+                                            // else, which clears SkillCost to 0.
                                             if ((entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).Skill == 510) {
                                                 {
                                                     final double _setval = 120 * (entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).Cost_Multiplier;
                                                     entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                                                         capability.SkillCost = _setval;
+                                                        capability.syncPlayerVariables(entity);
+                                                    });
+                                                }
+                                            } else {
+                                                // Unlisted Skill: drop any cost left by the previous
+                                                // Skill. Write and sync only when it is not already 0,
+                                                // so this does not sync again on every later tick.
+                                                if ((entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).SkillCost != 0) {
+                                                    entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                                                        capability.SkillCost = 0;
                                                         capability.syncPlayerVariables(entity);
                                                     });
                                                 }
